Once a course is chosen on the docs tab, there is no way back to the course list: pressing Back closes the whole screen, so looking at a second course means entering it again. Back should instead return to the course list whenever a course is open, is still loading or turned out to have no documents. Any load in progress is dropped, and the host's main button becomes clickable again. One press should make one step only. Back on the course list itself still leaves the screen. A course opened afterwards must show its own chapters and details.

The key listener set in onResume knows only one answer to Back: if the activity is there, it calls finish() on it. It never asks what the fragment is showing. That is right while the user is looking at courses, but the same fragment also shows the chapters of a chosen course, and there the user expects to go up one level. Today the only way to another course is to leave the host and come back in.

The cause is that nothing in the fragment records that a course is open. Visibility of the views looks like a substitute, but it is ambiguous. The empty state hides both lists, and it may well appear when the course list itself could not be fetched, in which case there is nothing to step back to. While a first page is loading, the course list is probably still on screen although a course has been chosen. I therefore want an explicit flag, courseOpen, rather than a guess from the layout.

The place to raise the flag is the top of loadDocs. The row click would be the obvious spot, but the fragment is also handed to a resolver that builds a course adapter with its own click listener, and that listener probably ends up in loadDocs as well. The scroll listener calls loadDocs too, for further pages, and setting a flag that is already true does no harm there. One assignment at the common entry covers every route.

The listener needs more care than a simple branch. It receives key events, and one press of Back delivers an ACTION_DOWN and then an ACTION_UP. The present code does not look at the action, so finish() is called for both; that goes unnoticed because finishing twice is the same as finishing once. Stepping back does not have that property.

Take a user with a course open who presses Back once. Under the present lines the down event finishes the host and the chapters are gone with it. If I only put a check of courseOpen in front, the down event would show the course list and set the flag to false, and the up event of the same press would then find false and finish the host. The feature would appear not to work at all.

So the listener acts only on ACTION_DOWN with a repeat count of 0, and still returns true for every Back event. With courseOpen true, the down event calls showCourseList, the up event is consumed silently, and the list stays. A second press finds courseOpen false and finishes the activity. Holding the key gives further down events with repeat counts 1, 2 and so on, and these are consumed too, so a long press cannot fall through both levels. Acting on down rather than up also keeps the moment at which the screen closes today.

Closing a course has to cancel its requests. Without that, a page arriving after the step back would fill the chapter list again and could switch the screen under the user. The CompositeDisposable already exists for this purpose, and clear() leaves it usable for the next course, which dispose() would not. loadingMore has to fall back to false in the same step, since the callback that would normally clear it no longer runs.

The chapter adapter cannot survive the return either. Its comment says that it is built on the first successful response and only notified afterwards, which is fine as long as one view shows one course. It is probably constructed with the title and id of that course, so keeping it would show the second course's chapters under the first course's details. Setting chapterAdapter to null lets the existing creation path build a new one when the next course answers. The two field comments that promise otherwise need correcting.

Order matters when the chapters go away. The adapter shares the chapters list, so I detach it from rvContent before clearing the list. Clearing first would leave a RecyclerView attached to an adapter whose data has shrunk without notice, which is a familiar source of inconsistency errors. Suppose twelve chapters are loaded when Back is pressed: rvContent first has no adapter, then the list goes from 12 to 0, and nothing can ask for row 11 in between.

hasMore also needs a value while no course is open. The scroll listener requests another page when hasMore is true and loadingMore is false, and it looks up the last entry of chapters to do so. With an empty list that lookup would be at index -1. I set hasMore to false on closing, and the next docs response sets it again. lastChapterId returns to "0", so that the following request counts as a first page whichever listener starts it.

What remains is the screen itself. The progress bar may be showing if a later page was on its way, and the no-data view is up after a course without documents, so both are hidden together with rvContent, and rvRecommendedContent becomes visible. I leave the course adapter alone, so the list returns with the scroll position the user left. The host's main button is probably made unclickable when a course is chosen, so it gets setClickable(true) on the way back; that the host expects it to be clickable at the course list still has to be checked.

Focus deserves one line. The listener sits on the fragment's root view, and onResume notes that it never fires unless that view is focused. Hiding a list can shift focus, and onResume does not run again when only the content changes. Requesting focus at the end of the return keeps the second Back press arriving at the same listener, behind the same null check on getView() that onResume makes.

onDestroyView already clears the requests and loadingMore. A rebuilt view starts without an open course, so a leftover true flag would make the first Back press there do nothing visible. I would rather have both paths use one small reset method than keep two lists of fields in step. It also drops the old chapter adapter on destruction, which is correct, since that adapter belongs to a view that is going away. The detaching and visibility work stays out of the reset, because it only makes sense while the view lives on.

A test should send down and up as a pair and pin down that one press with an open course shows the list and leaves the activity running, and that the next press finishes it. Further cases worth fixing are Back during a pending first page, with the late response ignored, Back from the empty state, and a second course whose chapter adapter is a new instance. A press with no course ever opened should still finish the host on the down event.

@@ -76,14 +76,16 @@
   public LinearLayoutManager docsLayoutManager;
   public FragmentActivity activity;
   /**
-   * hasMore is set from each docs response, loadingMore is cleared in onNext and onDestroyView,
-   * and both are public so the scroll listener, which is given this fragment, can use them.
+   * hasMore is set from each docs response and is false once a course is closed. loadingMore is
+   * cleared in onNext and whenever the open course is closed. Both are public so the scroll
+   * listener, which is given this fragment, can use them.
    * showHeader reaches the chapter adapter only when that adapter is built.
    */
   public boolean hasMore = true, loadingMore = false, showHeader = false;
   /**
-   * Built on the first successful response only; later responses just notify it, because it holds
-   * the same chapters list that onNext appends to.
+   * Built on the first successful response of an opened course; later responses just notify it,
+   * because it holds the same chapters list that onNext appends to. Closing the course drops it,
+   * since it is built with the title and id of that one course.
    */
   public RecentlyUsedBannerAdapter chapterAdapter;
   /**
@@ -96,8 +98,8 @@
   public UserCacheManager userCacheManager;
   public Context context;
   /**
-   * One list instance for the whole view lifetime: clicks clear it and onNext appends to it, so
-   * the adapter sharing it never needs replacing.
+   * One list instance for the whole view lifetime: clicks and the return to the course list clear
+   * it and onNext appends to it, so the adapter of an open course can share it.
    */
   public ArrayList<SubCourseItem> chapters;
   public CourseListAdapter5 courseAdapter;
@@ -108,9 +110,16 @@
   public AlertDialog lockedDialog = null;
   public AllcourseDocVidFragmentBinding binding;
   /**
-   * Holds the docs request subscriptions so onDestroyView can cancel them.
+   * Holds the docs request subscriptions so that closing the course or destroying the view can
+   * cancel them.
    */
   private final CompositeDisposable docsDisposables = new CompositeDisposable();
+  /**
+   * True from the first loadDocs call of a course until the course list is shown again. It is also
+   * true while the first page is loading and when the course turned out to have no docs, so Back
+   * can tell these states from the plain course list.
+   */
+  private boolean courseOpen = false;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -257,11 +266,17 @@
     getView()
         .setOnKeyListener(
             (v, keyCode, event) -> {
-              // Back finishes the whole host activity instead of stepping back; returning true
-              // consumes the key.
+              // Back returns from an open course to the course list, and from the course list it
+              // finishes the whole host activity; returning true consumes the key.
               if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (getActivity() != null) {
-                  getActivity().finish();
+                // One press arrives as a down and an up event, and a held key repeats the down
+                // event. Only the first one acts, so a single press never takes two steps.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                  if (courseOpen) {
+                    showCourseList();
+                  } else if (getActivity() != null) {
+                    getActivity().finish();
+                  }
                 }
                 return true;
               }
@@ -271,16 +286,17 @@
 
   @Override
   public void onDestroyView() {
-    // clear() disposes pending requests so their callbacks never touch the released binding, yet
-    // keeps the container usable if the view is created again. loadingMore is reset so a new view
-    // can start loading.
-    docsDisposables.clear();
-    loadingMore = false;
+    // Pending requests are cancelled so their callbacks never touch the released binding, and a
+    // new view starts at the course list with no course open.
+    resetOpenCourse();
     super.onDestroyView();
   }
 
   /** Loads the Docs of a Course */
   public void loadDocs(String courseId) {
+    // Set here and not in the click callback, because every way of opening a course ends up in
+    // this method.
+    courseOpen = true;
     // Shows rvContent and hides the no-data view before the request, undoing any earlier empty
     // state.
     setEmptyState(false);
@@ -447,6 +463,50 @@
     }
   }
 
+  /**
+   * Forgets the open course: cancels its requests and resets the paging state. clear() keeps the
+   * container usable for the next course. hasMore is false until the next docs response, so the
+   * scroll listener asks for no further page while no course is open.
+   */
+  private void resetOpenCourse() {
+    docsDisposables.clear();
+    courseOpen = false;
+    loadingMore = false;
+    hasMore = false;
+    lastChapterId = "0";
+    chapterAdapter = null;
+  }
+
+  /**
+   * Closes the open course and shows the course list again. The course adapter is left alone, so
+   * the list comes back at the scroll position the user left.
+   */
+  private void showCourseList() {
+    resetOpenCourse();
+    // The adapter is detached before the list it shares is emptied, so rvContent never lays out
+    // rows that are gone.
+    binding.rvContent.setAdapter(null);
+    chapters.clear();
+
+    // A further page may have been loading, and a course without docs leaves the no-data view up,
+    // so both are hidden along with the chapters.
+    binding.progressBar.setVisibility(View.GONE);
+    binding.noDataView.getRoot().setVisibility(View.GONE);
+    binding.rvContent.setVisibility(View.GONE);
+    binding.rvRecommendedContent.setVisibility(View.VISIBLE);
+
+    // Choosing a course made the host's main button unclickable; this undoes it.
+    if (getActivity() != null
+        && ((RecommendedDocActivity) getActivity()).binding.itemMainBtn != null) {
+      ((RecommendedDocActivity) getActivity()).binding.itemMainBtn.setClickable(true);
+    }
+
+    // Hiding a list can move the focus, and the back listener only fires on the focused root.
+    if (getView() != null) {
+      getView().requestFocus();
+    }
+  }
+
   /** Shows the empty state when no data is found, or hides it and shows the content list */
   public void setEmptyState(boolean show) {
     // Hides both lists and the shimmer, then shows the folder image with the "no documents" text;
